The text boxes can only ask for the whole text wrapped to a width, so a long description produces as many lines as it needs. A box with room for a fixed number of lines has no way to ask for fewer, and a cut would be silent. Add a way to wrap with a line limit. When text is left over, the last kept line should end in "..." and still fit the width.

Today `wrap` takes a font, a text and a pixel width. It returns a Vector with every line the text needs. It breaks at spaces, splits words that are too wide, and always breaks at a newline. After the loop it appends what is left in `line`, trimmed, if it is not blank, and returns. Nothing bounds the number of lines, and the menus pass only a width such as 140 or `screenWidth - 10`. A caller drawing into a box of fixed height would have to drop lines itself. It would then have to work out how to show that text is missing, and that needs the font measuring that already lives here.

I want a four-argument `wrap` that takes `maxLines`. The current three-argument method passes 0, which means no limit, so every existing caller gets exactly the Vector it gets now. The wrapping loop stays as it is. The limit applies only after the loop, where the full list of lines exists, so none of the break rules change. I considered stopping the loop early once `maxLines` lines are full. But then I would not know cleanly whether any text remained, and the trailing-line logic would need a second exit. Cutting the finished Vector is simpler and clearly correct.

When `maxLines` is above zero and `lines.size()` exceeds it, I shrink the Vector with `setSize(maxLines)` and take the last kept line. I add "..." to it, measuring with `font.stringWidth` against the same `width`. While the result is too wide, I drop the last character and trim, so the ellipsis does not sit after a dangling space. If the line shrinks to nothing, the result is just "...". In that case the ellipsis alone may exceed a tiny width, which is acceptable. When the text fits within `maxLines`, nothing is touched and no ellipsis appears, so a caller can tell a complete text from a cut one.

Take a text that wraps into three lines, "aa bb", "cc dd" and "ee". Today, and with `maxLines` 0 or 3 or more, the result is those three lines. With `maxLines` 2 the result is "aa bb" and "cc dd...", provided that fits the width. If it does not, "cc d..." is tried next, and so on. Text that already fits in one line, such as "aa", gives just "aa" for any limit. A newline that produces an empty line counts as a line like any other, as it does in the loop today.

A test should pin several things. The three-argument call must equal the four-argument call with 0. A limited call must return exactly `maxLines` elements when the text overflows. Its last element must end in "..." and measure no wider than the width, given a width larger than the ellipsis. A text that fits must come back unchanged with no ellipsis. The javadoc on the new method has to state the meaning of zero and below, and the ellipsis rule.

@@ -54,6 +54,15 @@
 	 * can, inside a word that is wider than a line, and always at a newline.
 	 */
 	static Vector wrap(Font font, String text, int width) {
+		return wrap(font, text, width, 0);
+	}
+
+	/**
+	 * This wraps the text as above but keeps at most maxLines lines when maxLines is above zero.
+	 * If text is left over, the last kept line is shortened as needed and ends in "...", so the
+	 * cut stays visible and still fits the width. A maxLines of zero or less keeps every line.
+	 */
+	static Vector wrap(Font font, String text, int width, int maxLines) {
 		Vector lines = new Vector();
 		if (text == null)
 			text = "";
@@ -94,6 +103,14 @@
 		}
 		if (line.toString().trim().length() > 0)
 			lines.addElement(line.toString().trim());
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			// The last kept line gives up characters until it fits with the ellipsis.
+			String last = (String) lines.elementAt(maxLines - 1);
+			while (last.length() > 0 && font.stringWidth(last + "...") > width)
+				last = last.substring(0, last.length() - 1).trim();
+			lines.setElementAt(last + "...", maxLines - 1);
+		}
 		return lines;
 	}
 }
